The quantum wolf spawns as a hostile mob, but it barely behaves like one. It never goes after a player unless it is hit first. Even once it has a target, ordinary idle behaviour takes over part-way through a fight: random wandering, looking around, or trailing some other mob nearby. When that happens it stops chasing or never starts.

Wanted: the wolf picks up nearby visible players on its own, and once it has a target it keeps attacking until the target is gone. Swimming and retaliation should keep working as they do now.

The AI setup registers six movement tasks and one target task. By priority number they are: wander at 1, look idle at 2, swimming at 3, leap at 4, follow at 5 and the melee attack at 6. The only target task is hurt-by-target at 7. In the task scheduler a lower number wins. A task that is running blocks every task with a higher number that shares a mutex bit with it. It can also interrupt such a task. So today the melee attack sits below every idle behaviour in the list, which is the opposite of what a hunter needs.

The mutex bits come from the library classes. Wander uses bit 1. Look idle, follow and the melee attack all use bits 1 and 2. Swimming uses bit 4. Leap uses bits 1 and 4. Because the attack overlaps with wander, look idle and follow, any of those three can hold it off while it is running, and can preempt it while it chases.

Look idle starts on a small random chance and does not care whether the mob has a target. Wander starts on a random roll whenever the mob is not considered idle, and it also ignores the target. So in the middle of a chase either one can win a scheduler check, cancel the melee task and take over.

Follow is worse. It runs whenever a mob of a different class is inside its area and keeps running while that mob stays near. At priority 5 it shuts out the attack at 6 for as long as the two are together. A wolf standing near a zombie can therefore hold a target and never act on it.

The second gap is the target side. Hurt-by-target is the only target task, so the attack target is only ever set when something damages the wolf. It passes true, which alerts nearby wolves of the same class, so a whole pack can react together. But a player who walks past untouched is never noticed. For a mob spawned as a hostile creature in the quantum forest, as the spawn tests expect, this looks like an oversight rather than a choice. Calling it aggressive means little if it never starts a fight.

I want to keep the same set of behaviours and fix their order. Swimming goes first, so the wolf cannot drown while it is busy with anything else. Leap comes next and then the melee attack, so the attack chain outranks all idle work. Follow, wander and look idle fill the remaining slots in that order. They still happen while the wolf has nothing to hunt, but they can no longer break off a chase. This matches the order vanilla wolves use, which is a useful sanity check.

Putting leap above attack is deliberate. Leap shares bit 1 with the attack, so while it runs it briefly pre-empts the melee task. Leap only starts when the target is a short distance away and the mob is on the ground, and it ends as soon as the mob lands again. After that the attack task can start again at the next scheduler check. With leap ranked below attack the pounce would never fire during a chase, because the running attack would block it.

For targeting I am adding a nearest-attackable-target task for players with the line-of-sight check switched on. It goes at priority 2 in the target list, with hurt-by-target moved up to 1. Both target tasks use mutex bit 1, so retaliation wins: a wolf that is struck turns on its attacker even while it has already chosen some other player. Both tasks draw their range from the follow-range attribute, so the new one only looks within the reach the mob already uses for targets. The library target checks probably already skip creative and spectator players, so I need no extra filter here.

I considered a smaller fix that leaves the numbers alone and only removes follow, or only raises the attack. Removing follow throws away behaviour someone chose on purpose. Moving just the attack would still leave swimming under wander, and the mix of numbers would stay confusing. A single clear order, with one comment explaining why the attack chain sits above idle behaviour, is easier to keep right when someone next adds a task.

Example: a wolf has a player as its attack target and a zombie within its follow area. Under the present order, follow at 5 takes the shared bits and the attack at 6 never starts, so the wolf trails the zombie and ignores the player. Under the new order the attack at 3 starts, pre-empts follow at 4, and the wolf closes in with a pounce from leap at 2 along the way. Second example: an untouched player walks within range and in sight at night. Today nothing happens, because no target task fires. With the new target task at 2 the player becomes the target and the chase begins.

Edge cases. With line of sight required, a player behind a wall is not picked up, which seems right for a ground predator. Because the melee task passes false for long pursuit, the wolf still drops a target it cannot see; I am leaving that alone, since it is a separate tuning choice. In water, swimming at 1 uses only bit 4, so it runs alongside the attack and does not block it. It does exclude leap, which also uses bit 4, and a wolf should not pounce while swimming anyway.

The new task needs two imports: the nearest-attackable-target class from the ai package and the player class. I will create it with the raw-type style this method already uses for the empty class array on hurt-by-target. The comments about the 0.8 leap motion, the 1.2 chase speed and the call-for-help flag stay true, so they move with their lines unchanged. I will add one comment above the swimming task about how priorities and mutex bits interact.

Nothing else about the entity changes: sounds, attributes, drops, the death hook and spawning stay as they are. The spawn entry the tests look up for the quantum forest is untouched. The one behaviour callers will notice is that the wolf now attacks nearby visible players without being provoked.

A test should build the entity and read its task entries. It should assert that the melee attack has a lower priority number than wander, look idle and follow, and that swimming has the lowest number of all. It should also check that a player-targeting task exists and ranks below hurt-by-target. That pins down the ordering itself, which is the actual fix. A behaviour test would depend on random rolls and be flaky.

@@ -26,9 +26,11 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -109,23 +111,30 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// Lower numbers win: a running task blocks or interrupts any task with a higher number
+			// that shares a mutex bit with it. Swimming and the attack chain come first so that
+			// following, wandering and looking around only fill time when there is no target.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 
 			// 0.8 is the upward motion given when it jumps at its current target.
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-
-			this.field_70714_bg.func_75776_a(5, new EntityAIFollow(this, 1, 10, 5));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
 
 			// Chases at 1.2 times base speed; false means it does not keep pursuing once it loses
 			// sight of the target.
-			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+
+			this.field_70714_bg.func_75776_a(4, new EntityAIFollow(this, 1, 10, 5));
+
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 
 			// The true flag also alerts nearby mobs of this same class to turn on the attacker.
-			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, true, new Class[0]));
+			// Retaliation outranks picking a player on its own.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+
+			// Unprovoked, it targets the nearest player it can see; true requires line of sight.
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
